The bulk-failure path in PendingOperations is hard to read and easy to misuse. Its boolean parameter is called `beSuccessful`, but true actually means "fail every entry whatever its flag". The snapshots and loops use raw maps with unchecked casts, so a wrong key type would only show up at run time. The static accessors that the removers use also hand out raw maps. I want this path rewritten so that it is type-checked and says what it does. Callers must compile unchanged, and cancelAll and onConnectionLost must fail exactly the operations they fail today.

The class keeps two synchronized weak-keyed maps. `pendingResults` maps each `BasePendingResult<?>` to a Boolean flag, and `pendingRegistrations` does the same for each `TaskCompletionSource<?>`. Both fields are declared with proper generic types. Everything that reads them for bulk failure throws those types away, though. `failPending` copies each map into a raw `Map` through a raw `new HashMap(...)`. It iterates over `(Set<Map.Entry>) hashMap.entrySet()` and casts each value to `Boolean` and each key to `BasePendingResult` or `TaskCompletionSource` by hand. The compiler cannot check any of that, and the casts only work because `trackResult` and `trackTask` happen to put the right things in.

The parameter name is a second problem. `failPending(boolean beSuccessful, Status status)` fails an entry when `beSuccessful || flag`. So true means "fail everything" and false means "fail only the flagged ones". Nothing about success is involved. The javadoc explains the real meaning, but the name contradicts it. `cancelAll` passes false and `onConnectionLost` passes true, and a reader of either call site has to jump to the method to learn what the literal means.

The two static accessors, `getPendingResults` and `getPendingRegistrations`, return raw `Map`. The removers call them to delete their own entry once a result or task completes, for example `PendingOperations.getPendingResults(this.owner).remove(this.result)`. Returning the typed map costs them nothing, because `remove(Object)` takes any object. Callers that store the result in a raw `Map` still compile, with at most an unchecked warning going away. So the return types can become `Map<BasePendingResult<?>, Boolean>` and `Map<TaskCompletionSource<?>, Boolean>` without breaking anything.

For the body of `failPending` I want the snapshot step written once instead of twice. The current code repeats the same block for each map: take the map's lock, copy it into a `HashMap`, release the lock. A small private static generic method taking `Map<K, Boolean>` and returning a `HashMap<K, Boolean>` copy covers both maps. It must synchronize on the map passed in. For a map from `Collections.synchronizedMap`, the wrapper itself is the mutex, and the current code already locks `this.pendingResults` and `this.pendingRegistrations`, which are those wrappers. So the locking stays exactly as it is. Only the duplicated block goes away.

I considered locking both maps at once and iterating under the locks. That would be wrong. `forceFailureUnlessReady` and `trySetException` can make the removers fire, and the removers call `remove` on the same synchronized maps. The existing comment explains why the snapshots are iterated outside the locks, and that reasoning still holds. So I keep snapshot-then-iterate, and I keep the order too: both snapshots are taken before either loop runs, results are failed before tasks.

The flag test gets its own tiny helper, which takes the "fail everything" switch and the entry's Boolean and returns whether that entry should be failed. Both loops use it, so the rule that `cancelAll` and `onConnectionLost` rely on lives in one place. The flag values come from autoboxing a primitive `boolean` in `trackResult` and `trackTask`, so they are never null. Unboxing in the helper is as safe as the current `booleanValue()` call.

With typed snapshots, the loops iterate over `Map.Entry<BasePendingResult<?>, Boolean>` and `Map.Entry<TaskCompletionSource<?>, Boolean>`. They can call `forceFailureUnlessReady(status)` and `trySetException(new StatusException(status))` directly on the keys, with no casts. Both methods take non-generic arguments, a `Status` and an exception, so the wildcard keys do not get in the way. Once the raw `Set<Map.Entry>` casts are gone, the `java.util.Set` import is unused and should go.

The parameter becomes `failEveryEntry`, and the javadoc is rewritten around it. Java parameters are positional, so no caller has to change. At the two call sites inside the class I add a one-line comment saying what the literal means. At `cancelAll`, sign-out fails only entries tracked with a true flag. At `onConnectionLost`, a lost connection fails every entry whatever its flag. The class header comment already says this, so it stays correct.

Here is a concrete case. Suppose a result R was tracked with false and a task T with true. Under the present lines, `cancelAll()` calls `failPending(false, GoogleApiManager.signOutStatus)`. R's flag is false and the switch is false, so R is left alone. T gets `trySetException` with a `StatusException` wrapping the sign-out status. Under the new lines the helper returns false for R and true for T, so the outcome is identical.

Now take `onConnectionLost(3, null)` with the same two entries. The message is "The connection to Google Play services was lost due to dead object exception." There is no "Last reason for disconnect" clause, because the reason is null. `failPending(true, new Status(20, ...))` fails both R and T with that status, before and after. The message builder is not touched at all.

A test should pin down three things. First, with one flagged and one unflagged entry of each kind, `cancelAll` fails only the flagged result and the flagged task, and `onConnectionLost` fails all four. Second, completion of a failed operation still clears it from its map through the remover, so `hasPending()` becomes false once everything settles. Third, a remover that runs during the loops does not cause a `ConcurrentModificationException`, which is the guarantee the snapshot exists for.

Nothing outside this class needs to change. The public fields keep their declared types, `trackResult`, `trackTask`, `hasPending` and both public failure entry points keep their signatures, and `failPending` keeps its name, parameter order and void return. The accessors only narrow their return type from raw to generic, which the removers accept as they are.

@@ -15,7 +15,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import app.api.Result;
@@ -30,11 +29,11 @@
     public final Map<BasePendingResult<?>, Boolean> pendingResults = Collections.synchronizedMap(new WeakHashMap<BasePendingResult<?>, Boolean>());
     public final Map<TaskCompletionSource<?>, Boolean> pendingRegistrations = Collections.synchronizedMap(new WeakHashMap<TaskCompletionSource<?>, Boolean>());
 
-    public static Map getPendingResults(PendingOperations pendingOperations) {
+    public static Map<BasePendingResult<?>, Boolean> getPendingResults(PendingOperations pendingOperations) {
         return pendingOperations.pendingResults;
     }
 
-    public static Map getPendingRegistrations(PendingOperations pendingOperations) {
+    public static Map<TaskCompletionSource<?>, Boolean> getPendingRegistrations(PendingOperations pendingOperations) {
         return pendingOperations.pendingRegistrations;
     }
 
@@ -49,6 +48,7 @@
     }
 
     public final void cancelAll() {
+        // Sign-out fails only entries tracked with a true flag.
         failPending(false, GoogleApiManager.signOutStatus);
     }
 
@@ -71,6 +71,7 @@
             stringBuilder.append(" Last reason for disconnect: ");
             stringBuilder.append(disconnectionCause);
         }
+        // A lost connection fails every entry, whatever flag it was tracked with.
         failPending(true, new Status(20, stringBuilder.toString()));
     }
 
@@ -79,29 +80,36 @@
     }
 
     /**
-     * When beSuccessful is true every entry is failed; otherwise only entries tracked with a true
-     * flag are.
+     * Fails tracked operations with the given status. When failEveryEntry is true every entry is
+     * failed; otherwise only entries tracked with a true flag are.
      */
-    public final void failPending(boolean beSuccessful, Status status) {
-        Map hashMap;
+    public final void failPending(boolean failEveryEntry, Status status) {
         // Snapshots are taken under each map's lock and iterated outside it, so removers that
         // delete entries as failures complete do not disturb the loops.
-        synchronized (this.pendingResults) {
-            hashMap = new HashMap(this.pendingResults);
-        }
-        Map hashMap2;
-        synchronized (this.pendingRegistrations) {
-            hashMap2 = new HashMap(this.pendingRegistrations);
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            if (beSuccessful || ((Boolean) entry.getValue()).booleanValue()) {
-                ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(status);
+        Map<BasePendingResult<?>, Boolean> results = snapshot(this.pendingResults);
+        Map<TaskCompletionSource<?>, Boolean> registrations = snapshot(this.pendingRegistrations);
+        for (Map.Entry<BasePendingResult<?>, Boolean> entry : results.entrySet()) {
+            if (shouldFail(failEveryEntry, entry.getValue())) {
+                entry.getKey().forceFailureUnlessReady(status);
             }
         }
-        for (Map.Entry entry2 : (Set<Map.Entry>) hashMap2.entrySet()) {
-            if (beSuccessful || ((Boolean) entry2.getValue()).booleanValue()) {
-                ((TaskCompletionSource) entry2.getKey()).trySetException(new StatusException(status));
+        for (Map.Entry<TaskCompletionSource<?>, Boolean> entry : registrations.entrySet()) {
+            if (shouldFail(failEveryEntry, entry.getValue())) {
+                entry.getKey().trySetException(new StatusException(status));
             }
         }
     }
+
+    /**
+     * Copies a tracking map while holding its lock; the synchronized wrapper is its own mutex.
+     */
+    private static <K> Map<K, Boolean> snapshot(Map<K, Boolean> tracked) {
+        synchronized (tracked) {
+            return new HashMap<K, Boolean>(tracked);
+        }
+    }
+
+    private static boolean shouldFail(boolean failEveryEntry, Boolean flag) {
+        return failEveryEntry || flag.booleanValue();
+    }
 }
